The launch screen handles only one kind of startup failure, the one where the init request itself reports an error. If the request succeeds but the server time is missing or not a number, the success callback throws. If the answer holds no command and there is neither an open main page nor a deep link, startup carries on with an empty command. A failed request without an error text shows an empty alert. In all these cases the user should get a readable message and the reload button. An empty returned command should never be run. Normal launches must behave as they do today.

I start from what the launch screen promises. It shows a progress bar while the init request runs, and when the request fails it swaps the progress bar for a reload button and opens an alert. That path exists only in the `onError` of the `doApi` callback. Everything that goes wrong after a formally successful request bypasses it, and this is the gap I want to close.

The first problem is the server time. `onSuccess` reads `dpstatus.updated` from `Pdu.dp.get("c")` and calls `toLong()` on the text. That call throws a `NumberFormatException` for anything that is not a whole number, including an empty string. Nothing in the callback catches it, so it probably takes the app down during launch, unless the caller of the callback happens to swallow exceptions. In that other case the user would be left with a progress bar that never goes away.

Two values show the difference. With `"1700000000"` and an uptime of 5000 ms, the present code stores 1699999995000 under `serverTime`, and the new code stores the same number. With `""`, the present code throws before `sp.put` is reached. With the new code, `toLongOrNull()` gives null, the failure state appears with a text about the server time, and the callback returns without touching `serverTime`.

I considered carrying on without an offset when the value is unusable, since the time is not needed to open a page. I decide against it. The stored number is relative to `SystemClock.elapsedRealtime()`, which restarts when the device boots, so an old offset can be badly wrong. Other parts of the app probably read `serverTime` and would trust it. A visible failure with a retry is more honest than a wrong clock that nobody notices.

Wrapping the whole callback in a try/catch would also stop the exception, but it would hide programming errors behind a retry button and could not say what is wrong. Parsing to a nullable value limits the check to the one input that can be bad. I add a safe call as well, because `getJsonData` may return null for a missing path, and that should end in the same failure.

The second problem is an answer with nothing to open. Both theme callbacks read `rt.d.cmd` and, when no `MainPage` exists, pass it to `Pdu.cmd.run` without looking at it. They then call `routeHelper.backward()`, which probably leaves the launch screen. Suppose the command is empty, no `MainPage` is open and `scheme_cmd` is `""`. The present lines run an empty command and go backward, so the user most likely ends up outside the app with no explanation.

With the new lines the same input reaches `showStartupFailure` and returns before `backward()`. The launch screen stays, the reload button appears, and the text says that the server returned nothing to open. `StartupActivity` is the page class that the `Startup` unit returns, so this screen is the natural place to hold the user until a retry succeeds.

The condition for this failure has to be narrow. If a `MainPage` already exists, the returned command is not run today either, so an empty one does no harm and the flow should go backward as before. If a deep link is waiting, there is still something to open. I therefore fail only when all three are absent: an open `MainPage`, a returned command and a deep-link command. When only the deep link is present, it runs and the empty returned command is skipped. That skip is a small change in itself, but running an empty command serves no purpose.

The routing code exists twice, word for word, in `onComplete` and `onError` of the theme sync. Adding the check to both copies would invite them to drift apart, and the comment above them already says that both route the same way. I move the routing into `openStartupUnits` and let both callbacks call it. A failed theme sync still does not block startup, and the order stays the same: returned command, deep link, then `backward()`.

The third problem is the alert text. `onError` receives a `String?` and hands it straight to `Alert.open`. When it is null or blank, the alert has nothing useful to say, and how it copes with null is up to `Alert`. I substitute a general startup text in that case. A real error text such as `"timeout"` is passed through unchanged, because it is more specific than anything I can write here.

There are now three ways to fail, so the view changes belong in one place. `showStartupFailure` shows the reload button, hides the progress bar and opens the alert, in the same order as the present `onError`. Its counterpart `showStartupLoading` replaces the two identical pairs of lines in `initView`, one for the first display and one in the click listener. The two states are then defined next to each other, and a retry from any failure starts from the same loading state. I give both names the word Startup so that they are unlikely to collide with something inherited from `BaseActivity`.

The three fallback texts are private constants at the top of the class. String resources would be the better home if the app is translated, but this change is limited to the activity, and moving the texts later is easy. Each text names its own cause, so a screenshot from a user is enough to tell a failed request from an incomplete answer. Two comments also need to change: the file header describes failure too narrowly, and the remark in `initData` says that only the callbacks of `load` use `scheme_cmd`, which is no longer literally true.

Some cases I leave alone on purpose. The value `"0"` still parses and is stored as before, because changing what counts as a valid time is a separate decision. When the command is missing, the offset has already been stored and the theme sync has already finished. Both simply happen again on retry, which is harmless because the offset is computed afresh each time. `scheme_cmd` is not cleared by a failure, so a deep link survives a retry after a bad server time.

A test should pin down the outcomes rather than the helpers. A numeric time with a command and no `MainPage` runs the command and goes backward, whether the theme sync completes or fails. An empty or non-numeric time shows the reload button and writes no `serverTime`. An empty command fails only without a `MainPage` and without a deep link, while with a deep link exactly one command runs. A null or blank request error yields the general text, and a real one arrives unchanged. Finally, tapping reload after any of these failures has to restore the progress bar and send the request again.

@@ -3,8 +3,9 @@
  * location reporting and records the launch time. It then either opens the first-run unit and
  * finishes, when the stored flag is empty or "0" or the app version changed, or calls load. load
  * calls the unit's init API. On success it stores a server-time offset, syncs the theme, and then
- * runs the returned command and the deep-link command. On failure it shows a reload button that
- * calls load again.
+ * runs the returned command and the deep-link command. A failed request, an unusable server time or
+ * an answer that leaves nothing to open shows an error text and a reload button that calls load
+ * again.
  */
 package com.eltavo.teacher.app.units.startup.page
 
@@ -43,6 +44,15 @@
 
 class StartupActivity : BaseActivity() {
 
+    companion object {
+        // Shown when the init request fails without an error text of its own.
+        private const val ERROR_STARTUP_REQUEST = "Startup failed. Please try again."
+        private const val ERROR_STARTUP_SERVER_TIME =
+                "The server time is missing or invalid. Please try again."
+        private const val ERROR_STARTUP_NO_COMMAND =
+                "The server returned nothing to open. Please try again."
+    }
+
     override fun unitInstance(): BaseUnit {
         return Startup()
     }
@@ -69,7 +79,7 @@
         RichText.initCacheDir(context);
 
         // The deep-link query is captured before the branch below. The first-run branch finishes
-        // without ever running it, because only load's callbacks use scheme_cmd.
+        // without ever running it, because scheme_cmd is only run after load has succeeded.
         disposeSchemeTo()
 
         // Each location reported is queued in ApiHelper. Errors are only logged.
@@ -113,12 +123,10 @@
     lateinit var sp: SharedPreferencesHelper
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        showStartupLoading()
         // Retrying resets the views to the loading state before calling load again.
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener {
-            findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+            showStartupLoading()
             load()
         }
     }
@@ -130,45 +138,71 @@
                 // Seconds are converted to milliseconds minus the device uptime. For example,
                 // updated 100 and uptime 5000 ms store 95000, so adding the current uptime later
                 // gives an estimate of server time.
-                val updated = JsonUtil.getJsonData(Pdu.dp.get("c"), "dpstatus.updated").toLong()
+                val updated = JsonUtil.getJsonData(Pdu.dp.get("c"), "dpstatus.updated")?.toLongOrNull()
+                // An offset stored earlier may date from before a device reboot, so startup does
+                // not go on without a usable value.
+                if (updated == null) {
+                    showStartupFailure(ERROR_STARTUP_SERVER_TIME)
+                    return
+                }
                 sp.put("serverTime", updated * 1000 - SystemClock.elapsedRealtime())
                 // Both callbacks route the same way, so a failed theme sync does not block
                 // startup.
                 Theme.instance().sync(object : Theme.OnSyncCallback {
                     override fun onComplete() {
-                        val cmd = JsonUtil.getJsonData(result, "rt.d.cmd")
-                        // The returned command runs only when no MainPage is open.
-                        if (!AtyManager.getInstance().isExistActivity(MainPage::class.java)) {
-                            Pdu.cmd.run(context, cmd)
-                        }
-                        // The deep-link command runs after the returned command, then
-                        // routeHelper.backward() is called last.
-                        if (!TextUtils.isEmpty(scheme_cmd)) {
-                            Pdu.cmd.run(context, scheme_cmd)
-                        }
-                        routeHelper.backward()
+                        openStartupUnits(result)
                     }
 
                     override fun onError() {
-                        val cmd = JsonUtil.getJsonData(result, "rt.d.cmd")
-                        if (!AtyManager.getInstance().isExistActivity(MainPage::class.java)) {
-                            Pdu.cmd.run(context, cmd)
-                        }
-                        if (!TextUtils.isEmpty(scheme_cmd)) {
-                            Pdu.cmd.run(context, scheme_cmd)
-                        }
-                        routeHelper.backward()
+                        openStartupUnits(result)
                     }
                 })
             }
 
-            // The progress bar is swapped for the reload button, and the error text is shown.
+            // The request's own error text is preferred, because it is the more specific one.
             override fun onError(error: String?) {
-                findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                Alert.open(error)
+                showStartupFailure(if (error == null || error.isBlank()) ERROR_STARTUP_REQUEST else error)
             }
         })
+    }
+
+    /**
+     * Runs the command returned by the init API and the deep-link command, then leaves this screen
+     * through routeHelper. Shows the failure state instead when there is nothing to open.
+     */
+    private fun openStartupUnits(result: String?) {
+        val cmd = JsonUtil.getJsonData(result, "rt.d.cmd")
+        val hasCmd = !TextUtils.isEmpty(cmd)
+        val hasSchemeCmd = !TextUtils.isEmpty(scheme_cmd)
+        val hasMainPage = AtyManager.getInstance().isExistActivity(MainPage::class.java)
+        if (!hasMainPage && !hasCmd && !hasSchemeCmd) {
+            showStartupFailure(ERROR_STARTUP_NO_COMMAND)
+            return
+        }
+        // The returned command runs only when no MainPage is open.
+        if (!hasMainPage && hasCmd) {
+            Pdu.cmd.run(context, cmd)
+        }
+        // The deep-link command runs after the returned command, then routeHelper.backward() is
+        // called last.
+        if (hasSchemeCmd) {
+            Pdu.cmd.run(context, scheme_cmd)
+        }
+        routeHelper.backward()
+    }
+
+    private fun showStartupLoading() {
+        findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the progress bar for the reload button and shows the message.
+     */
+    private fun showStartupFailure(message: String) {
+        findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        Alert.open(message)
     }
 
 
